Skin loading hides its failures. loadFiles and loadLangFiles return 0 even when a listed file is missing or cannot be parsed, so a caller cannot tell a complete skin from a broken one. loadLangText can also fail halfway and leave some keys already set, or stop before the end of a file and still return 0.

Both list loads should return -1 if any listed file failed, while still loading the remaining entries. A language file should be read to its real end, and one that hits an IO error should leave the node untouched. Blank entries are still skipped and are not failures.

The two list loaders declare ret as 0 and return it, but nothing in the loops assigns it. loadFiles calls loadFile and drops the result, and the comment above it admits as much. loadLangFiles does the same in both of its branches, for tab text and for XML. The single-file loaders do distinguish success from failure with 0 and -1, so the information exists and is lost one level up. That is the main defect: the int returned from a list load carries no meaning at all.

loadLangText has its own version of the problem. It calls text.set inside the read loop, so every line takes effect the moment it is parsed. If the stream throws an IOException later on, the method returns -1, but the keys read before that point are already in the caller's node. A caller that takes -1 to mean the file was not applied is wrong, and the node ends up with a mix of new strings and whatever was there before.

The loop condition matters too. ready() answers whether the next read can go ahead without blocking; it is not an end-of-file test. For an ordinary local file the two usually coincide, but if ready() turns false early, the loop ends quietly and the method returns 0 with the rest of the file unread. Once the list result is meant to be trusted, a short read that counts as success undermines it. Looping until readLine returns null ties the end of the loop to the end of the stream, and a read that breaks shows up as an IOException.

For the half-applied file, I separate reading from applying. A private readLangPairs reads the whole file and either returns all of its pairs or throws, and loadLangText sets them only once it has the complete result. I could keep the loop where it is and undo the keys on error, but undoing means remembering each earlier value and whether the key existed at all, which is far more delicate than not writing in the first place. The cost is holding one language file's strings in memory briefly, which is small for this kind of data.

I keep the pairs in a list rather than a map. A language file may contain the same name twice, and today each occurrence reaches text.set in file order. A list replays exactly that sequence, so the node sees the same calls as before for a file that reads cleanly. A map would collapse duplicates, and a plain HashMap would also shuffle the order, which could matter if the node keeps its entries in insertion order.

For the list loaders, the alternative is to stop at the first failure and return -1 straight away. I decide against it because today a broken entry does not prevent later ones from loading, and a skin with one missing file is still better shown with the rest of its texts in place. So ret becomes -1 when a load returns anything other than 0, and the loop carries on. The result then means that at least one file failed, not that nothing was loaded.

Take a list passed to loadFiles with two names, a.xml which does not exist and b.xml which is valid. At present the first load returns -1, the second succeeds, and loadFiles returns 0. With the new behaviour b.xml is still loaded into text, but the method returns -1. With both files valid, the result is 0 either way.

For the tab format, take a file whose first line is ok, a tab and Yes, and suppose the read fails some way after that line has been handed out. Now text already holds Yes under ok when -1 comes back. Afterwards the exception leaves readLangPairs before any set call, so -1 comes back and ok keeps whatever it had. If the same file reads to the end, ok becomes Yes in both cases.

The parsing rules themselves stay put: blank lines and lines starting with # are skipped, a line needs a tab after at least one character, and the text after it is trimmed. A list entry whose file name is empty is still passed over, and I do not count it as a failure, since nothing was asked for. The comments on the loaders have to change along with the behaviour, because two of them currently describe the faults as if they were the contract.

The one thing callers can notice in the return value is a -1 where they used to get 0. Any caller that checks the result probably wants exactly that, but it still has to be checked that none treats a non-zero value as fatal for an optional file. Tests should pin down a list with a missing entry before a good one, a list made only of blank names returning 0, a language file with a repeated name, and a stream failure partway that leaves the node unchanged.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -61,29 +63,13 @@
 	}
 
 	/**
-	 * Same tab-separated format as the asset version, but lines are set into text as they are
-	 * read, so an IO error returns -1 possibly after some keys are already set.
+	 * Same tab-separated format as the asset version. The whole file is read before the first key
+	 * is set, so an IO error returns -1 and leaves text as it was.
 	 */
 	public int loadLangText(String file, TreeNode text) {
-		InputStream is;
 		try {
-			is = new FileInputStream(file);
-			InputStreamReader rx = new InputStreamReader(is);
-			BufferedReader re = new BufferedReader(rx);
-			while (re.ready()) {
-				String aLang = re.readLine();
-				if (aLang.isEmpty()) {
-					continue;
-				}
-				if (aLang.charAt(0) == '#') {
-					continue;
-				}
-				int n = aLang.indexOf('\t');
-				if (n > 0) {
-					String name = aLang.substring(0, n);
-					String lang = aLang.substring(n+1).trim();
-					text.set(name, lang); 
-				}
+			for (String[] pair : readLangPairs(file)) {
+				text.set(pair[0], pair[1]);
 			}
 			Log.i("lzhLoadLang", file);
 		} catch (IOException e) {
@@ -94,19 +80,52 @@
 	}
 
 	/**
-	 * Each load result is ignored, so 0 is returned even when files fail.
+	 * Reads one language file to its end and returns its name and text pairs in file order, with
+	 * repeated names kept.
+	 */
+	private List<String[]> readLangPairs(String file) throws IOException {
+		List<String[]> pairs = new ArrayList<String[]>();
+		InputStream is = new FileInputStream(file);
+		InputStreamReader rx = new InputStreamReader(is);
+		BufferedReader re = new BufferedReader(rx);
+		String aLang;
+		while ((aLang = re.readLine()) != null) {
+			if (aLang.isEmpty()) {
+				continue;
+			}
+			if (aLang.charAt(0) == '#') {
+				continue;
+			}
+			int n = aLang.indexOf('\t');
+			if (n > 0) {
+				String name = aLang.substring(0, n);
+				String lang = aLang.substring(n+1).trim();
+				pairs.add(new String[] { name, lang });
+			}
+		}
+		return pairs;
+	}
+
+	/**
+	 * Goes through the whole list even when a file fails; returns -1 if any of them did, else 0.
 	 */
 	public int loadFiles(TreeNode list, TreeNode text) {
 		int ret = 0;
 		for (String key : list.enumerator(-1)) {
 			String name = list.get(key);
 			if (!name.isEmpty()) {
-				loadFile(UtilsFile.getPath(UtilsVar.cfgVer()) + name, text);
+				if (loadFile(UtilsFile.getPath(UtilsVar.cfgVer()) + name, text) != 0) {
+					ret = -1;
+				}
 			}
 		}
 		return ret;
 	}
 	
+	/**
+	 * Loads one file per list entry; like loadFiles, it goes on after a failure and returns -1 if
+	 * any file failed.
+	 */
 	public int loadLangFiles(TreeNode list, TreeNode text) {
 		int ret = 0;
 		String file;
@@ -124,9 +143,13 @@
 			}
 			if (!file.isEmpty()) {
 				if (file.contains(".lang")) {
-					loadLangText(UtilsFile.getPath(UtilsVar.cfgVer()) + file, text);
+					if (loadLangText(UtilsFile.getPath(UtilsVar.cfgVer()) + file, text) != 0) {
+						ret = -1;
+					}
 				} else {
-					loadFile(UtilsFile.getPath(UtilsVar.cfgVer()) + file, text);
+					if (loadFile(UtilsFile.getPath(UtilsVar.cfgVer()) + file, text) != 0) {
+						ret = -1;
+					}
 				}
 			}
 		}
